VideoActivity's setup is one long method that mixes reading the intent, building the player, filling the description and styling the toolbar. The extra keys "url", "title" and "description" are bare literals that callers must copy by hand. The url is kept in a field although nothing after startup reads it. The result is hard to scan and easy to break when someone adds another extra. I want the setup split by concern, the keys defined once where callers can reuse them, and no state held that is not needed. The screen must behave exactly as it does now.

Today setView inflates the layout, sets the hardware acceleration flag, copies the "url" extra into a private field and calls initView. initView then does three unrelated jobs in one run. It builds a StandardVideoController with the "title" extra. It looks up the description TextView and fills it when the "description" extra is present. It points the VideoView at the url, attaches the controller and starts playback. Last, it styles the toolbar through three separate getResources() calls. Each extra is fetched with its own getIntent().getStringExtra(...) chain, spelled out with a string literal.

The awkwardness has two sources. First, the extra keys are magic strings. Anyone launching this screen has to repeat "url", "title" and "description" exactly, and one typo silently gives null. The existing caller already builds its Intent with putExtra("url", video). Second, the url field is state with no reason to exist. It is written once in setView and read once in initView, and onResume, onPause, onDestroy and onBackPressed never touch it. That makes the activity look as if it depends on the url across its lifecycle when it does not.

I plan three public constants, EXTRA_URL, EXTRA_TITLE and EXTRA_DESCRIPTION, whose values are exactly the current literals. Because the values do not change, the caller's putExtra("url", ...) keeps working unchanged, and new callers can use the constants. Making them public is a compatible addition. Nothing existing is renamed, and the activity's class name and its lifecycle overrides stay as they are.

initView becomes a short coordinator. It reads each extra once through a small private helper, extra(name), which wraps getIntent().getStringExtra(name). It then calls showDescription, initPlayer and initToolbar. I keep the player's url as a parameter of initPlayer rather than a field, so the field and its assignment in setView go away. I also considered reading all three extras in setView and passing them down, but setView is the BaseActivity hook for window setup. Keeping intent parsing inside initView leaves setView about the window only.

Order deserves care. Today the controller is created first, then the description is filled, then the VideoView is configured and started, and the toolbar comes last. Constructing a StandardVideoController touches no view of this layout, so filling the description before the controller exists changes nothing on screen. The relative order that matters is kept: the controller, with its title component, is attached before start(), and the toolbar is styled after playback begins, just as now. The order in which the extras are read cannot matter, because reading an extra has no side effect.

showDescription keeps the current null rule. A null description means the TextView is never looked up, so it keeps whatever text the layout gives it. I move the existing comment into the helper and phrase the condition as an early return. An empty string still counts as present and is set, exactly as the current != null check does. I do not turn empty into "leave alone", because that would change behaviour.

For the toolbar I take getResources() once into a local Resources and call getString, getColor and getDrawable on it. That removes the repetition without changing which overloads are called. Switching getColor and getDrawable to their theme-aware forms is tempting, but it could change the resolved values under some themes, so it is not part of this refactor. Using the Resources type needs one new import, android.content.res.Resources, which I place after the pm import to keep the import order. While I am there, I rename the local tv_title to tvTitle to match the camelCase used by tvDescription. It is a local, so nothing outside can notice.

Take the caller's intent as an example: url set to the video address, title "Winter care", description "Charging in the cold.". Under the current lines, the controller gets "Winter care", the description view shows "Charging in the cold.", the VideoView plays the url, and the toolbar reads the play_video string. Under the new lines, extra(EXTRA_TITLE) yields "Winter care" for initPlayer, extra(EXTRA_DESCRIPTION) yields "Charging in the cold." for showDescription, and extra(EXTRA_URL) yields the same url. The visible result is identical. With no description extra, both versions leave the layout's text in place. With no url extra, both versions pass null to setUrl, exactly as before.

onBackPressed, onResume, onPause, onDestroy and attachBaseContext all work through videoView and LangUtils and never used the url field, so they stay as they are. videoView is still assigned during setView, via initView and then initPlayer, so the lifecycle callbacks see it set exactly as before.

The existing test, which launches the activity with those three extras and checks that it plays and shows them, should pass untouched, and that is the main thing to pin down. A useful extra case launches without a description and asserts that the description view keeps its layout text. Another could build the intent with the new constants and confirm the same result as with the literals, guarding against anyone later changing a constant's value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,8 +19,11 @@
 import com.welvetra.iconnect.utils.LangUtils;
 
 public class VideoActivity extends BaseActivity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+
     private VideoView videoView;
-    private String url;
 
     @Override
     protected void setView() {
@@ -27,29 +31,45 @@
         // Turns on hardware acceleration for this window only.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        url = getIntent().getStringExtra("url");
         initView();
 
     }
 
     private void initView() {
+        showDescription(extra(EXTRA_DESCRIPTION));
+        initPlayer(extra(EXTRA_URL), extra(EXTRA_TITLE));
+        initToolbar();
+    }
+
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    private void showDescription(String description) {
+        // Without a description, the TextView keeps the text from its layout.
+        if (description == null) {
+            return;
+        }
+        TextView tvDescription = findViewById(R.id.tvDescription);
+        tvDescription.setText(description);
+    }
+
+    private void initPlayer(String url, String title) {
         StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent(getIntent().getStringExtra("title"), false);
-        String description = getIntent().getStringExtra("description");
-        // Without a description, the TextView keeps the text from its layout.
-        if (description != null) {
-            TextView tvDescription = findViewById(R.id.tvDescription);
-            tvDescription.setText(description);
-        }
+        controller.addDefaultControlComponent(title, false);
         videoView = findViewById(R.id.video_view);
         videoView.setUrl(url);
         videoView.setVideoController(controller);
         videoView.start();
+    }
+
+    private void initToolbar() {
+        Resources res = getResources();
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView tv_title = findViewById(R.id.toolbar_title);
-        tv_title.setText(getResources().getString(R.string.play_video));
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_24));
+        TextView tvTitle = findViewById(R.id.toolbar_title);
+        tvTitle.setText(res.getString(R.string.play_video));
+        toolbar.setTitleTextColor(res.getColor(R.color.white));
+        toolbar.setNavigationIcon(res.getDrawable(R.drawable.ic_arrow_back_24));
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
